In the training tutorial, the instruction for an action step (moving, aiming, charging a shot, using the HP item, the camera) appears once when the step begins. After the player closes it, it never comes back. A player who dismisses it too quickly or forgets what was asked is left with only the blinking guide, and on the keyboard layout often not even that. Once the player has done nothing useful for a while during their own turn, the current step's instruction should reopen. The delay should be adjustable, and it should be possible to turn the reminder off.

On entry to a new step, the advance path in onResult, case 1000, opens that step's message whenever stepHasMessage marks it. It uses command 1001, and 1001 only clears GameCore.popup. Progress then depends entirely on update() polling the game state. For steps 1, 3, 4, 6 and 7 the player has to act: move, aim, press and release the charge, toggle the HP item, use the camera. Nothing in update() ever puts that message back on screen for those steps.

The other steps already behave differently. Steps 0 and 2 go through the default case, which reopens the message whenever the popup is null. Step 5 reopens its message until command 1004 starts the HP wait. Step 9 keeps showing its final message with 1003. In step 8, closing the message is the advance condition. So only the five action steps can leave a player stuck without the text that says what to do. For the keyboard layout the guide indicator does not help much either, because the offsets in steps 1, 3 and 4 are only set inside the GameCore.compact branches.

What I want is a per-step reminder. Count frames in which an action step makes no progress. When the count reaches a threshold, reopen the same message the player saw on entry, with the same 1001 command so that closing it changes nothing else. I considered marking the eligible steps by checking the step number inside each case. A small table indexed by step, like stepHasMessage, fits the file better. So I introduce stepHasReminder with the same eleven entries, set to 1 only at indices 1, 3, 4, 6 and 7. Its comment explains why 0, 2, 5, 8 and 9 are left out, so the table does not drift from the switch.

The threshold becomes a public static int, reminderDelay, counted in update() frames. Its default is 300, and zero or less turns reminders off. It is static for the same reason as aiming: whatever owns the tutorial can adjust it without reaching into the instance that TrainingScreen creates. A default of 300 frames is long enough that a player who is actually trying the controls does not see the message pop up over their attempt.

What counts as progress needs care. The file has no single "did something" signal. Each action step records its sub-goals in stepFlags[0] and stepFlags[1]. I take the number of set flags as the progress measure and remember it in lastProgress. Whenever that number differs from the stored one, the counter resets. A player on step 1 who has reached aimLevel 2 but not yet come back to 0 has visibly started. They should get a fresh full delay rather than have the message open just as they finish. Flags are only ever cleared together in case 1000, so lastProgress and idleTicks are both reset to 0 there as well. That keeps a stale count from a previous step from carrying over.

Three other situations should also hold the counter at zero. The first is when any popup is open: counting while the player reads would reopen the message the moment they close it, and showing a second popup over another one makes no sense. The second is when PlayerManager.isLocalTurn() is false. render() already hides the guide outside the local turn for these steps, and a reminder during the opponent's move would nag about something the player cannot do. The third is the waiting phase of steps 4 and 7. That needs no extra code, because the waiting block in update() returns before the new check runs.

The check goes right after the waiting block and before the step switch. It is gated by stepHasReminder[step] != 0 and calls a private remindIfIdle(). Running it before the switch means that flags changed in this frame's case are seen on the next frame. That costs one frame of counting, which is harmless. When the delay is reached the counter goes back to 0 and the message is shown, so a player who stays idle gets the reminder again after each further delay rather than every frame.

The message expression GameCore.compact ? messagesTouch[step] : messagesKeys[step] already appears twice with only the command differing. It appears in the default case with 1000 and in case 1000 with 1001. A reminder would add a third copy. I pull it into a private showStepMessage(int command) and use it at all three places. The two existing calls keep exactly the same text and command as today. Step 5's own call, which deliberately uses messagesTouch in both modes, stays as it is.

Take an example with reminderDelay at 300, the keyboard layout, and step 3, where the player has closed "Dùng các phím mũi tên lên xuống để nhắm." and then presses nothing during their turn. With the present lines, update() passes through case 3 every frame, no flag is ever set, the popup stays null, and the text never returns. With the new lines, idleTicks rises once per frame from the first frame after the popup closes. On the 300th counted frame the same message reopens with 1001 and the count restarts.

Now a second case with the same settings. On step 1 the player reaches aimLevel 2 after 200 idle frames. stepFlags[0] becomes true in case 1. On the next frame remindIfIdle sees progress 1 against lastProgress 0, resets the count and stores 1. No reminder appears unless they then stall for a further 300 frames before bringing aimLevel back to 0. If they set both flags and GameCore.busy is clear, case 1000 runs, and idleTicks and lastProgress start from 0 on step 2.

Setting reminderDelay to 0 makes remindIfIdle reset its state and return on every call. The tutorial then behaves exactly as it does now. Nothing changes for callers. TrainingScreen still constructs the tutorial, calls update() and render(), reads step and sets finished as before. MessageHandler still sets aiming. The stored "trainarm3" record is untouched.

A reminder opened in step 6 or 7 simply sits over the play area like the entry message. Probably popup handling elsewhere blocks input while it is open, which is the intended effect. Either way it does not touch skipSetup or Camera.mode, so the conditions those steps poll are unaffected. In step 7 the waiting state starts as soon as the camera mode is 0 or 9. From then on the reminder cannot fire, which is right because the player has acted.

A test should pin down several things. With reminderDelay at a small value, an idle action step shows its message again after exactly that many counted frames, using command 1001. A flag change resets the count. Frames with an open popup or outside the local turn do not count. Steps 0, 2, 5, 8 and 9 never trigger it. A value of 0 or below disables it.

Finally, the class comment gets one sentence describing the reminder, so the header still matches what the state machine does.

@@ -8,7 +8,8 @@
 /**
  * Training ground tutorial state machine. Guides the player through basic
  * controls: movement, aiming, firing, HP items, and camera.
- * Supports both touch (compact) and keyboard interaction modes.
+ * Supports both touch (compact) and keyboard interaction modes. Action steps reopen their
+ * message when the player makes no progress for a while.
  */
 public final class TrainingTutorial implements TutorialListener {
 
@@ -54,6 +55,21 @@
         0, 1, 0, 1, 1, 0, 1, 1, 1, 1, 1
     };
 
+    /**
+     * Steps that reopen their message when the player stays idle. These are the action steps
+     * whose message only closes on confirm; steps 0, 2, 5 and 9 reopen their own message and
+     * closing step 8's message advances, so they are left out.
+     */
+    private static int[] stepHasReminder = new int[] {
+        0, 1, 0, 1, 1, 0, 1, 1, 0, 0, 0
+    };
+
+    /**
+     * Frames an action step may go without progress before its message is shown again. Zero or
+     * less turns reminders off.
+     */
+    public static int reminderDelay = 300;
+
     /** Current tutorial step index. */
     public int step;
 
@@ -74,6 +90,12 @@
 
     /** Frame counter cycling from 0 to 5. */
     private int tickCounter;
+
+    /** Frames spent on the current action step since the last progress or reminder. */
+    private int idleTicks;
+
+    /** Number of stepFlags set when idleTicks was last reset. */
+    private int lastProgress;
 
     /**
      * Initialize the tutorial. It is marked finished when MyMidlet.fullGame is
@@ -141,6 +163,11 @@
             return;
         }
 
+        // Reopen the step's message if the player has done nothing for a while.
+        if (stepHasReminder[step] != 0) {
+            remindIfIdle();
+        }
+
         // Steps with flag-based progression (0 → 1 → done)
         switch (step) {
             case 1: { // Move
@@ -303,9 +330,7 @@
             // here with 1000, so closing it advances.
             default: { // Generic step — just show message
                 if (GameCore.popup == null) {
-                    GameCore.showMessage(
-                            GameCore.compact ? messagesTouch[step] : messagesKeys[step],
-                            new MenuItem("", this, 1000, null));
+                    showStepMessage(1000);
                 }
                 break;
             }
@@ -362,11 +387,11 @@
                 GameCore.popup = null;
                 stepFlags[0] = false;
                 stepFlags[1] = false;
+                idleTicks = 0;
+                lastProgress = 0;
                 step++;
                 if (stepHasMessage[step] != 0) {
-                    GameCore.showMessage(
-                            GameCore.compact ? messagesTouch[step] : messagesKeys[step],
-                            new MenuItem("", this, 1001, null));
+                    showStepMessage(1001);
                 }
                 break;
             }
@@ -394,4 +419,34 @@
             }
         }
     }
+
+    /**
+     * Open the current step's message in the active input mode's wording, confirmed with the
+     * given command.
+     */
+    private void showStepMessage(int command) {
+        GameCore.showMessage(
+                GameCore.compact ? messagesTouch[step] : messagesKeys[step],
+                new MenuItem("", this, command, null));
+    }
+
+    /**
+     * Count idle frames on an action step and reopen its message with 1001 once reminderDelay
+     * passes. The count restarts whenever a step flag changes, while a message is open, and
+     * outside the local player's turn.
+     */
+    private void remindIfIdle() {
+        int progress = (stepFlags[0] ? 1 : 0) + (stepFlags[1] ? 1 : 0);
+        if (reminderDelay <= 0 || GameCore.popup != null || !PlayerManager.isLocalTurn()
+                || progress != lastProgress) {
+            lastProgress = progress;
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= reminderDelay) {
+            idleTicks = 0;
+            showStepMessage(1001);
+        }
+    }
 }
